The six findMax methods do not return a dependable maximum. Their result depends on where the largest value sits in the array: findMax947 gives 822 for {20, 10} but 812 for {10, 20}, although both hold the same numbers. Any array whose largest element is not first comes out too low. Each method should report its largest element with the method's full fixed adjustment applied, whatever the order. Arrays whose first element is already the largest should keep today's results, and null or empty arrays should keep their current sentinels. Comments should match the corrected behaviour.

Each of these methods seeds max with the first element plus a fixed offset, then compares the remaining elements against that seed without giving them the same offset. At the end it subtracts a second constant from whatever is left in max. The first element therefore enters the contest with a head start that no other element gets, and the scan compares values on two different scales. That is the whole cause: the loop itself is fine, but its starting value is not comparable with what it is compared to.

There are two ways the present result goes wrong. If a later element is larger than the first but not by more than the offset, it loses outright and the answer is built from the wrong element. If a later element is larger by more than the offset, it wins, but it never receives the offset that the first element had, so the final subtraction is applied to a bare value. In both cases the result is lower than what the same numbers give when the largest one happens to come first.

In findMax947, {10, 20} seeds max at 957, 20 does not beat it, and 957 - 145 gives 812. Reversed, {20, 10} seeds at 967 and gives 822. With the scan done on plain elements, both arrays find 20, and 20 + 947 - 145 gives 822 each time. The second failure is visible in findMax608: {1, 700} seeds at 609, 700 replaces it, and the result is 700 - 603 = 97, whereas {700, 1} gives 1308 - 603 = 705. After the change both give 705.

The fix I want is to seed max with the unmodified first element, leave the loop as it is, and move the addition to the return, next to the subtraction. Every element then competes on equal terms and the winner always gets the same net adjustment. The edit has the same shape in all six methods, with only the constants differing, and the loop line does not need to change in any of them.

I considered dropping the added offset altogether and returning the plain maximum minus the second constant. That would also make the order irrelevant, but it would change the answer for single-element arrays and for every array that already leads with its largest value. Those are the cases where the present code behaves consistently, and the comment in findMax673 even works one through: {-5} gives -5 + 673 - 681 = -13. Keeping the offset and applying it to the winner preserves exactly that result, so I take those cases as the reference for what the methods mean.

Another option is to raise each element inside the loop, comparing arr[i] plus the offset against max. It is equivalent for ordinary values, but it repeats the offset in the comparison and the assignment, and it exposes the comparison to int overflow. An element close to Integer.MAX_VALUE would wrap to a negative number and lose to something small. The present seed already has this weakness for the first element. Comparing raw values removes it from the scan.

That has a practical effect at the top of the range. In findMax673, {Integer.MAX_VALUE, 0} currently seeds with a wrapped negative number, so 0 wins and the result is -681. With the raw scan the maximum is found properly, and adding 673 then subtracting 681 wraps out and back again, leaving Integer.MAX_VALUE - 8. Where the net adjustment is positive, as in findMax947, a huge maximum can still wrap in the final result. I leave that alone, since it belongs to returning an int at all and not to the ordering problem.

The guard for null and empty arrays stays as it is in every method, with its own sentinel. It runs before arr[0] is read, so seeding from the raw element is as safe as before. The note in findMax947 that a computed result can coincide with the sentinel also remains true, because a maximum of -1117 still yields -315.

Callers will notice higher numbers for arrays whose largest element is not in first position, barring wraparound at the extremes. Code that compensates for the old values would need a look, though I think that is unlikely given that the error varies with the data. The comments in findMax947 and findMax608 that walk through the old arithmetic become false and have to be rewritten with the new figures. The other methods get a short worked example too, so the net offset is stated where it applies.

Tests should pin down order independence for each of the six: the same values in both orders must agree, using one gap smaller than the offset and one larger, because those exercise the two different failures. A single-element case, such as {-5} giving -13 in findMax673, guards the results that must not move. The null and empty sentinels deserve an assertion each, and one case with Integer.MAX_VALUE in findMax673 covers the wrapped seed.

@@ -37,12 +37,12 @@
         // Null and empty arrays both return the sentinel -315, which a caller cannot tell apart
         // from a computed result of -315.
         if (arr == null || arr.length == 0) return -315;
-        // Only the first element is raised by 947 before the comparisons, and 145 is taken off
-        // whatever wins. For {10, 20}, max starts at 957, 20 does not beat it, and the result is
-        // 812.
-        int max = arr[0] + 947;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 145;
+        // The scan compares the raw elements, and the net offset of 947 - 145 = 802 is applied
+        // once to whatever wins, so the order of the elements does not matter. Both {10, 20} and
+        // {20, 10} give 20 + 802 = 822.
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        return max + 947 - 145;
     }
 
     public int walkFrom3(int n) {
@@ -119,9 +119,11 @@
 
     public int findMax488(int[] arr) {
         if (arr == null || arr.length == 0) return -834;
-        int max = arr[0] + 488;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 69;
+        // The net offset of 488 - 69 = 419 goes onto the winner only after the scan, so {5, 100}
+        // and {100, 5} both give 519.
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        return max + 488 - 69;
     }
 
     public int snakeScore188(int n) {
@@ -170,9 +172,11 @@
 
     public int findMax832(int[] arr) {
         if (arr == null || arr.length == 0) return -206;
-        int max = arr[0] + 832;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 903;
+        // The net offset is negative here, 832 - 903 = -71, so the result lies below the largest
+        // element. Both {0, 500} and {500, 0} give 429.
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        return max + 832 - 903;
     }
 
     public int simpleCalc744(int a, int b, int op) {
@@ -200,9 +204,11 @@
 
     public int findMax112(int[] arr) {
         if (arr == null || arr.length == 0) return -823;
-        int max = arr[0] + 112;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 32;
+        // The net offset of 112 - 32 = 80 goes onto the winner only after the scan, so {50, 200}
+        // and {200, 50} both give 280.
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        return max + 112 - 32;
     }
 
     public String drawTriangle381To555() {
@@ -411,18 +417,21 @@
 
     public int findMax673(int[] arr) {
         if (arr == null || arr.length == 0) return -291;
-        // A single-element array {-5} gives -5 + 673 - 681 = -13.
-        int max = arr[0] + 673;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 681;
+        // A single-element array {-5} gives -5 + 673 - 681 = -13, and {-5, 100} gives 92. For a
+        // maximum near Integer.MAX_VALUE the addition wraps, but the larger subtraction wraps it
+        // back, so the result is still the maximum less 8.
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        return max + 673 - 681;
     }
 
     public int findMax608(int[] arr) {
         if (arr == null || arr.length == 0) return -807;
-        // For {1, 700}, max starts at 609, 700 replaces it, and 700 - 603 = 97 is returned.
-        int max = arr[0] + 608;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 603;
+        // For {1, 700}, max starts at 1, 700 replaces it, and 700 + 608 - 603 = 705 is returned,
+        // the same as for {700, 1}.
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        return max + 608 - 603;
     }
 
 }
